The wallet entry detail screen can show the wrong rows. If an entry's type or payment code has no known label, that row keeps whatever text the layout declares. An entry whose incexpType is neither 0 nor 1 is headed as an expense, but its type and payment rows are never filled at all. Every row should agree with the heading. The type and payment rows should always show a label: the known one for the code, or a neutral "其他" when the code is unrecognised. Layout text should never appear as if it were data.

The screen gets one `Moneybag.Item` from the intent and fills every row locally. The heading, the amount label, the icon and the sign all ask the same question: `item.incexpType == 0` means income, and anything else means expense. The two rows that describe the entry more closely work differently. The type row and the payment row are filled only inside `if (item.incexpType == 0) … else if (item.incexpType == 1) …`, and inside each branch only through a chain of `if` tests on known codes.

That gives two separate ways for a row to be left untouched. First, a direction the chains do not cover. With `incexpType` of 2 the heading says 支出, the sign is minus and the expense icon shows, yet `incomeTv4` and `incomeTv7` are never set. Second, a code the chains do not cover. An expense with `expType` 2, or an income with `incomePaymethod` 0, falls through every `else if` and also leaves the view alone. The existing comment already admits this: "A code with no branch here leaves incomeTv4 showing the layout's own text". In both cases the user sees the layout's own text for that row. That text is probably design-time placeholder text, and to the user it looks like real data about the transaction.

I want one rule to decide the direction of the whole screen, and a label for every possible code. The direction rule already exists for the heading. Any entry that does not have `incexpType == 0` is presented as an expense, so the type and payment rows should be read from `expType` and `expPaymethod` for those entries too. That makes the screen consistent with itself. The alternative is to keep the strict 0/1 split and do something special for other values, such as hiding the rows. That would need new layout knowledge and would still contradict a heading that already claims the entry is an expense. Following the heading is the smaller and more honest change.

For unknown codes I add a single fallback label, 其他, held in one private constant next to the `item` field. The type row and the payment row both use it. I choose a real word over blanking the view because a blank row looks broken, while 其他 tells the user that the entry exists but its category is not one the app names. Keeping the fallback in one place also means a later change of wording touches one line.

The mapping itself moves out of `onCreate` into four small private static helpers. There is one each for the income type, the expense type, the income payment method and the expense payment method. Each takes the whole `Moneybag.Item` and returns a label, ending in the fallback. I pass the item itself rather than the bare code on purpose. The file only ever compares these fields with `==` against int literals, so I do not know whether they are `int`, `Integer` or `long`. A helper that takes an `int` parameter could fail to compile if a field is `long`, whereas reading the field inside the helper with the same `==` tests compiles for any of them. For the same reason I keep the file's own `if`/`else if` style rather than a `switch`, because a switch on a `long` does not compile.

I also considered one shared payment helper taking the code and a direction flag, since codes 1 to 3 give the same labels on both sides. It would need that typed parameter again, and the saving is only three lines per side. Two parallel helpers read just as clearly and match the existing comment about code 4 differing between sides. That comment stays accurate; I extend it to say that any other code now shows the fallback.

Inside `onCreate` I compute `boolean income = item.incexpType == 0` once. Every ternary uses it, and so does the sign, which becomes a single `sb.append(income ? "+" : "-")` in place of the `if`/`else`. This keeps the question "which side is this entry on" in exactly one expression. Then the type and payment rows are each one `setText` that picks the income or expense helper. The comment above the sign builder remains true. The comment above the type row is rewritten, because its claim about the layout's own text will no longer hold.

The file header also goes wrong. It says the type and payment rows are filled only when `incexpType` is 0 or 1. After the change they are always filled, and they follow the same expense reading as the heading for any non-zero value. I rewrite that sentence and add one noting that an unrecognised code shows 其他.

Nothing else changes in behaviour. The balance row still always carries the ¥ prefix from `NumberUtils.formatPrice(item.currentMoney)`. The create time and pay id rows are set exactly as before. The title, the back button handler and the intent key "Moneybag.Item" are untouched. The wallet list starts this screen with an intent that puts the item under that key, so callers need no change. No field that other code could rely on is renamed; the new constant and helpers are private.

Some examples make the difference concrete. Take an expense with `incexpType` 1, `expType` 2 and `expPaymethod` 4. Today the heading reads 支出, the type row keeps the layout text because no branch matches 2, and the payment row shows 钱包支付. With the new lines the type row shows 其他 and the payment row still shows 钱包支付. Now take an entry with `incexpType` 2, `expType` 0 and `expPaymethod` 1. Today the heading is 支出 and the amount has a minus sign, but both detail rows keep the layout text. With the new lines they read 消费 and 支付宝.

The income side shows the same effect. An income entry with `incomeType` 3 and `incomePaymethod` 0 today gets 赠送 in the type row and layout text in the payment row. Afterwards it gets 赠送 and 其他. For every code that already had a label, and for `incexpType` 0 or 1, the rows read exactly as they do now, so ordinary entries look the same.

There are a few edge cases to keep in mind. The helpers return a value on every path, so `setText` is never skipped and the view can never keep stale or placeholder text from the layout. The `item` being absent from the intent is not something this change sets out to handle. The method still dereferences `item` the same way it did before, so that behaviour is unchanged. If the fields are boxed types, a null code would unbox under `==` both before and after, so that risk is neither added nor removed.

A test for this screen should pin down four things. Every known code on each side must produce its current label. An unknown type code and an unknown payment code must each produce 其他. An `incexpType` other than 0 or 1 must take its type and payment labels from the expense fields. Code 4 must still read 后台充值 for income and 钱包支付 for expense. The helpers are static and pure, so they can be checked directly with hand-built items, without starting the activity. One instrumentation check that the payment view never shows the layout text would then cover the wiring.

@@ -2,8 +2,8 @@
  * Shows a single wallet entry that the previous screen passes in whole as a serialized
  * Moneybag.Item under the extra key "Moneybag.Item". onCreate binds the views, sets the title and
  * fills every row locally, without any network call. An incexpType of 0 selects the income
- * wording, icon and sign, and any other value selects the expense ones. The type and payment rows
- * are filled only when incexpType is 0 or 1.
+ * wording, icon, sign, type and payment labels, and any other value selects the expense ones.
+ * The type and payment rows are always filled; a code without a known label shows "其他".
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -26,6 +26,10 @@
      * absent.
      */
     Moneybag.Item item;
+    /**
+     * Shown in the type and payment rows when a code has no known label.
+     */
+    private static final String UNKNOWN_LABEL = "其他";
     @Bind(R.id.income_iv)
     ImageView incomeIv;
     @Bind(R.id.income_tv1)
@@ -57,69 +61,92 @@
 
         initTitleBar("收支详情");
         item = (Moneybag.Item) getIntent().getSerializableExtra("Moneybag.Item");
+        // Every row follows this one reading: incexpType 0 is income, anything else is expense.
+        boolean income = item.incexpType == 0;
 
-        incomeTv1.setText(item.incexpType == 0 ? "收入" : "支出");
-        incomeText.setText(item.incexpType == 0 ? "收入金额" : "支出金额");
-        incomeIv.setImageResource(item.incexpType == 0 ? R.mipmap.income
+        incomeTv1.setText(income ? "收入" : "支出");
+        incomeText.setText(income ? "收入金额" : "支出金额");
+        incomeIv.setImageResource(income ? R.mipmap.income
                 : R.mipmap.expenditurewalletlcon2);
         // Builds the signed amount: a plus sign for income and a minus sign otherwise, followed by
         // the amount formatted by NumberUtils.formatPrice.
         StringBuffer sb = new StringBuffer();
-        if (item.incexpType == 0) {
-            sb.append("+");
-        } else {
-            sb.append("-");
-        }
+        sb.append(income ? "+" : "-");
         sb.append(NumberUtils.formatPrice(item.money));
         incomeTv2.setText(sb.toString());
         // The balance row always carries the ¥ prefix, whichever direction the entry has.
         incomeTv3.setText("¥" + NumberUtils.formatPrice(item.currentMoney));
 
-        // A code with no branch here leaves incomeTv4 showing the layout's own text, and the
+        // The type row follows the same direction as the heading, so every entry that reads as an
+        // expense is labelled from expType. A code with no label shows UNKNOWN_LABEL, and the
         // payment row below behaves the same way.
-        if (item.incexpType == 0) {
-            if (item.incomeType == 0) {
-                incomeTv4.setText("充值");
-            } else if (item.incomeType == 1) {
-                incomeTv4.setText("充值返现");
-            } else if (item.incomeType == 2) {
-                incomeTv4.setText("退款");
-            } else if (item.incomeType == 3) {
-                incomeTv4.setText("赠送");
-            }
-        } else if (item.incexpType == 1) {
-            if (item.expType == 0) {
-                incomeTv4.setText("消费");
-            } else if (item.expType == 1) {
-                incomeTv4.setText("提现");
-            }
-        }
+        incomeTv4.setText(income ? incomeTypeLabel(item) : expTypeLabel(item));
 
         incomeTv5.setText(item.createTime);
         incomeTv6.setText(item.payId);
         // Payment codes 1 to 3 map to the same three labels for income and expense. Code 4 gets a
-        // different label on each side.
-        if (item.incexpType == 0) {
-            if (item.incomePaymethod == 1) {
-                incomeTv7.setText("支付宝");
-            } else if (item.incomePaymethod == 2) {
-                incomeTv7.setText("银联");
-            } else if (item.incomePaymethod == 3) {
-                incomeTv7.setText("微信");
-            } else if (item.incomePaymethod == 4) {
-                incomeTv7.setText("后台充值");
-            }
-        }else if(item.incexpType == 1){
-            if (item.expPaymethod == 1) {
-                incomeTv7.setText("支付宝");
-            } else if (item.expPaymethod == 2) {
-                incomeTv7.setText("银联");
-            } else if (item.expPaymethod == 3) {
-                incomeTv7.setText("微信");
-            } else if (item.expPaymethod == 4) {
-                incomeTv7.setText("钱包支付");
-            }
+        // different label on each side, and any other code shows UNKNOWN_LABEL.
+        incomeTv7.setText(income ? incomePaymethodLabel(item) : expPaymethodLabel(item));
+    }
+
+    /**
+     * Label for the incomeType of an income entry, or UNKNOWN_LABEL for an unrecognised code.
+     */
+    private static String incomeTypeLabel(Moneybag.Item item) {
+        if (item.incomeType == 0) {
+            return "充值";
+        } else if (item.incomeType == 1) {
+            return "充值返现";
+        } else if (item.incomeType == 2) {
+            return "退款";
+        } else if (item.incomeType == 3) {
+            return "赠送";
         }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Label for the expType of an expense entry, or UNKNOWN_LABEL for an unrecognised code.
+     */
+    private static String expTypeLabel(Moneybag.Item item) {
+        if (item.expType == 0) {
+            return "消费";
+        } else if (item.expType == 1) {
+            return "提现";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Label for the incomePaymethod of an income entry, or UNKNOWN_LABEL for an unrecognised code.
+     */
+    private static String incomePaymethodLabel(Moneybag.Item item) {
+        if (item.incomePaymethod == 1) {
+            return "支付宝";
+        } else if (item.incomePaymethod == 2) {
+            return "银联";
+        } else if (item.incomePaymethod == 3) {
+            return "微信";
+        } else if (item.incomePaymethod == 4) {
+            return "后台充值";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Label for the expPaymethod of an expense entry, or UNKNOWN_LABEL for an unrecognised code.
+     */
+    private static String expPaymethodLabel(Moneybag.Item item) {
+        if (item.expPaymethod == 1) {
+            return "支付宝";
+        } else if (item.expPaymethod == 2) {
+            return "银联";
+        } else if (item.expPaymethod == 3) {
+            return "微信";
+        } else if (item.expPaymethod == 4) {
+            return "钱包支付";
+        }
+        return UNKNOWN_LABEL;
     }
 
     /**
